The junk-category bottom sheet always opens fully expanded. That happens even though it already decides, per category type, whether it should start expanded: types 0, 2 and 4 are meant to start open and the rest are not. That choice is computed and then ignored. Callers also have no way to pick the opening state for a particular sheet.

The sheet should open at its collapsed peek height for the types that are not meant to start expanded. Callers should also be able to force expanded or collapsed when they create the sheet, through a new `newInstanceWithState(fragmentId, index, startExpanded)` factory.

Right now `onCreateView` sets the `expanded` field from `fragmentType`. Types 0, 2 and 4 get true and every other type gets false. Nothing reads that value afterwards. The show listener unconditionally calls `setState(BottomSheetBehavior.STATE_EXPANDED)`, and the comment above it says "Open the sheet fully expanded". The per-type decision is dead. Every sheet jumps to full height, whatever the comment next to the type check says about how each type should "start".

The fix has two parts. The first is to honour the flag that already exists. The show listener should pass `STATE_EXPANDED` when `expanded` is true and `STATE_COLLAPSED` when it is false. `expanded` is settled in `onCreateView`, before the dialog is shown, so the listener always sees the final value. The second part is to give callers a way to override the per-type default. I add a third factory, `newInstanceWithState(int fragmentId, int index, boolean startExpanded)`. It writes the same "fragment_type" and "index" keys as the other two factories, plus a boolean under "start_expanded". `onCreateView` checks `containsKey("start_expanded")` first and only falls back to the type rule when the key is absent.

I considered one alternative: keep forcing expanded by default and only use the flag when a caller asks for it. That would leave the type rule in `onCreateView` as dead code. The rule clearly expresses an intended opening state, so making it effective is the smaller, more honest change.

I also thought about storing a default `true` under "start_expanded" in the two existing factories. That would make every existing call site skip the per-type rule entirely. Using `containsKey` keeps `newInstance` and `newIndexedInstance` byte-for-byte as they are. They still write only two keys and still get the type-based behaviour.

Some examples. A sheet made with `newInstance(1)` today has `expanded` false and opens at `STATE_EXPANDED`. After the change it opens at `STATE_COLLAPSED`, and its index stays -1, so clearing still skips `onCategoryCleared`. `newInstance(2)` has `expanded` true before and after, so it still opens expanded. `newInstanceWithState(1, 3, true)` ignores the type rule and gives `expanded` true, so the sheet opens expanded. Its index 3 is reported to `MainActivity.onCategoryCleared` after cleaning, exactly as with `newIndexedInstance(1, 3)`. `newInstanceWithState(2, -1, false)` opens type 2 collapsed and reports no position.

The visible behaviour change is limited to types other than 0, 2 and 4 created through the existing factories; those sheets now open at the peek height instead of full height. A collapsed sheet can still be dragged up to expanded. Dragging it down still reaches `STATE_HIDDEN`, which the existing callback turns into `dismissAllowingStateLoss`. When the content is shorter than the peek height, collapsed and expanded look the same, which is harmless. The icon rotation needs no special handling. A collapsed sheet reports a slide offset of 0 and an expanded one reports 1.0, and rotations of 0 and 360 degrees look identical. Callers of `newInstance` and `newIndexedInstance` in `JunkCategory` compile and pass the same arguments as before.

Some comments become false and need fixing. The class header says the sheet is "forced open". The note at the top of `onCreateView` says both keys are written "only by the two factories", but there are now three, and one of them writes an extra optional key. The comment by the type check should mention the override. The comment on the `setState` call should no longer claim the sheet always opens fully expanded. I also document the `expanded` field, since it now drives the opening state.

A test should open a sheet for a type outside 0, 2 and 4 through `newInstance` and assert the behaviour state is `STATE_COLLAPSED`. It should open one for type 0 and assert `STATE_EXPANDED`. It should also open a sheet through `newInstanceWithState` with the opposite choice for each, to confirm the argument wins over the type rule. The existing `openCard` helper in `MainActivityTest` probably shows sheets through `JunkCategory`, so it likely needs checking for any assertion that assumed every card opens expanded.

@@ -4,8 +4,8 @@
  * title, freeable size and summary. The clear button cleans the category and, when an index was
  * given, reports that position to MainActivity. Tapping the file list or the show/hide text opens
  * CleanChildrenActivity for the same type, then dismisses the sheet. Once the dialog is shown, the
- * sheet is restyled and forced open, hiding it dismisses the fragment, and dragging spins the
- * icon.
+ * sheet is restyled and opened expanded or collapsed (by type, unless the caller chose), hiding it
+ * dismisses the fragment, and dragging spins the icon.
  */
 package app.billing;
 
@@ -45,6 +45,10 @@
      * Attached as the tag of showHideView in onCreateView.
      */
     int showHideTag = 1;
+    /**
+     * Whether the sheet opens fully expanded (true) or at its collapsed peek height (false).
+     * Set per type in onCreateView, unless the arguments carry "start_expanded".
+     */
     boolean expanded = true;
     Handler handler = new Handler();
     int fragmentType = 0;
@@ -80,6 +84,21 @@
         return fragment;
     }
 
+    /**
+     * Like newIndexedInstance, but also fixes whether the sheet opens expanded or collapsed,
+     * overriding the per-type default chosen in onCreateView. Pass -1 as index to skip the
+     * onCategoryCleared call.
+     */
+    public static CleanItemSheet newInstanceWithState(int fragmentId, int index, boolean startExpanded) {
+        final CleanItemSheet fragment = new CleanItemSheet();
+        Bundle args = new Bundle();
+        args.putInt("fragment_type",fragmentId);
+        args.putInt("index",index);
+        args.putBoolean("start_expanded",startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTheme() {
         return R.style.Widget_AppTheme_BottomSheet;
@@ -100,8 +119,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
-        // Both keys are written only by the two factories; a sheet built another way has no
-        // arguments bundle, and these reads would fail.
+        // Both keys are written by every factory; a sheet built another way has no arguments
+        // bundle, and these reads would fail.
         fragmentType = getArguments().getInt("fragment_type");
         itemIndex = getArguments().getInt("index");
         // Every entry is checked, so if several categories share the id, the last match wins. An
@@ -128,7 +147,10 @@
         clearButton = rootView.findViewById(R.id.button_bs_clear);
         cancelButton = rootView.findViewById(R.id.button_bs_cancel);
         // Types 0, 2 and 4 start with expanded true; every other type starts with it false.
-        if (fragmentType == 0 || fragmentType == 2 || fragmentType == 4){
+        // A "start_expanded" argument, written only by newInstanceWithState, overrides this.
+        if (getArguments().containsKey("start_expanded")) {
+            expanded = getArguments().getBoolean("start_expanded");
+        } else if (fragmentType == 0 || fragmentType == 2 || fragmentType == 4){
             expanded = true;
         }else {
             expanded = false;
@@ -209,9 +231,10 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog d = (com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface;
                 View bottomSheetInternal = d.findViewById(com.valtevex.xweeper.R.id.design_bottom_sheet);
                 bottomSheetInternal.setBackgroundResource(R.drawable.bottom_sheet_bg);
-                // Open the sheet fully expanded
+                // Open the sheet fully expanded or at its collapsed peek height, as decided by
+                // expanded in onCreateView
                 BottomSheetBehavior.from(bottomSheetInternal).setState(
-                        BottomSheetBehavior.STATE_EXPANDED);
+                        expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
 
                 // Dismiss when hidden, rotate the icon while sliding
                 BottomSheetBehavior.from(bottomSheetInternal)
